Registration rejects mobile numbers written in common forms such as "+98 912 345 6789", "0098912…" or "0912-345-6789". Users who paste a number from their contacts get an "invalid mobile" error. Typed numbers in these forms should be accepted as their local 11-digit equivalent and sent that way.

Right now `validateAndRegister` checks the raw text from the field exactly as typed. It needs 11 characters and a prefix from "090" to "093" or "099". Separators and country codes therefore fail. "+98 912 345 6789" is 16 characters and starts with "+", so it shows the error dialog. "0912 345 6789" is 13 characters and is rejected too, even though it is the same number as "09123456789", which passes. Numbers copied from a contact list or the dialer often come in these shapes, so this check is stricter than it needs to be.

I want one helper that turns the text into the local form before validation. It drops whitespace, dashes and parentheses. It rewrites a leading "+98" or "0098" as a single "0". I call it at the top of `validateAndRegister` and not in the two places that read the field, `requestPhoneStatePermission` and `onRequestPermissionsResult`. That way both the permission-already-granted path and the after-grant path are covered by one line. The length and prefix test stays exactly as it is, so the rules for what counts as valid do not change.

This is visible to callers: `register` and `viewModel.registerPhone` now get the normalized string, not the raw text. "+98 912 345 6789" becomes "09123456789" and is sent in that form, which is the same form an already-valid input produces today. Text that was already valid has no country code, so it passes through unchanged unless it contains spaces, dashes or parentheses. I deliberately leave a bare "98…" prefix without "+" or "00" alone. Guessing there could turn some other digit string into a valid-looking number, and such input still fails the 11-character check as it does now. A case like "+980912…" becomes "00912…" and is still rejected on length.

Tests should cover these inputs: "+98 912 345 6789", "0098-912-345-6789" and "(0912) 345 6789" all yield "09123456789". "09123456789" stays unchanged. "0812 345 6789" becomes "08123456789" and still fails on prefix.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Brings a typed number to the local form checked by validateAndRegister: spaces, dashes and
+     * parentheses are dropped, and a leading "+98" or "0098" country code becomes a single "0".
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        String digits = mobileNumber.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98")) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Only a RegisterResponse moves on: its number, UUID and first-login flag become the "Number",
      * "UUID" and "IsFirstLogin" extras that VerificationActivity reads. Any other value, including
      * null, only closes the progress dialog and leaves the user on this screen.
@@ -94,8 +109,10 @@
                 throwable -> onRegisterError(progressDialog, throwable));
     }
 
-    // Accepts only 11-digit numbers with one of the known mobile prefixes.
-    private void validateAndRegister(String mobileNumber) {
+    // Accepts only 11-digit numbers with one of the known mobile prefixes, after the typed text
+    // has been normalized; "+98 912 345-6789" becomes "09123456789" and passes.
+    private void validateAndRegister(String rawMobileNumber) {
+        String mobileNumber = normalizeMobileNumber(rawMobileNumber);
         // For example, "09123456789" has 11 characters and starts with "091", so it passes.
         // "0912345678" fails on length, and "08123456789" fails on prefix.
         if (mobileNumber.isEmpty() || mobileNumber.length() != 11 || !(mobileNumber.startsWith("090") || mobileNumber.startsWith("091") || mobileNumber.startsWith("092") || mobileNumber.startsWith("093") ||mobileNumber.startsWith("099"))) {
